When custom document properties are read, one property can pick up pieces of another. Extra text that follows a property's value group is lost to that property and turns up as the string value of the next text property. A value, extra text or type left over from an entry without a usable name also carries into the next one. The first property is treated as having a type even when none was given, while later untyped ones are skipped.

Each property should consist only of what follows its own name, up to the next name. Anything read before a name should be ignored, and a property without its own type should not be stored, the first included. Otherwise documents load with wrong property data.

This class gathers a name, a value, extra text and a type in four fields, and commitProperty turns them into one custom property. The fields are shared by all properties in the group, so the result is right only if they are emptied at the right moment. At present they are emptied at the end of a successful commit, and that is not the same moment as the start of the next property.

The clearest failure comes from the order of the groups. endControl commits as soon as a code-23 value group ends. If the code-24 group with the extra text follows the value, its property is already stored and propName is null by the time handleValue sees it. The text goes into propExtra and stays there. When the next name arrives, commitProperty does nothing because there is no open name, so propExtra survives into the new property.

Take two text properties, both with propType 4. The first has the name "Region", the value "north" and then the extra text "RegionMark"; the second has the name "Site" and the value "east", with no extra text. Under the present lines "Region" is stored with "north" and its string value is never set from the extra text. "Site" is then stored with "east", and because propExtra still holds "RegionMark", setStringValue puts that on "Site". One property loses data and the other gains data it never had.

The second route to the same fault is a name without text. commitProperty deliberately stores nothing then and keeps the collected fields. A value, an extra text or a type read for that nameless entry is therefore still there when a proper name comes along, and whatever the proper entry does not supply itself is filled in from the leftovers.

The third is the starting state. After a commit propType is set to 8, which matches no case, so an untyped property is skipped. Before the first commit, though, propType is simply the int default of 0, and 0 is the boolean type. An entry named "Draft" with the value "0" and no type is stored if it comes first and skipped if it comes second. Under the new lines propType starts at NO_TYPE and returns to it with every name, so "Draft" is skipped in both positions.

All three have one cause, so I want one rule: a name opens a property, and only what follows it counts. openProperty takes over from the bare assignment to propName in the code-22 case. It sets the name and clears value, extra text, type and the reference to the last stored text property. It runs after commitProperty, so a property still open at that point is stored with its own fields first.

For the late extra text, the obvious alternative is to stop committing at the end of the value group and leave it to the next name or to finish. That would catch the text, but it would move the moment at which every property is stored and make the last one depend wholly on finish seeing code 21. It would also leave a property open longer, so a type control placed after its value could change how it is stored. Keeping the commit where it is and adding the extra text afterwards touches less.

That works because the type 4 branch already calls setStringValue on the object that put returns, after the put. The same object can be kept in storedText and given the text a little later. applyExtra does this for both orders: commitProperty calls it right after storing, which covers extra text that came before the end of the value group, and handleValue calls it when the text arrives. If nothing is stored yet, storedText is null and the text just waits in propExtra. For the example above, "RegionMark" now reaches "Region", and "Site" keeps only "east".

Only the type 4 branch sets storedText, so extra text following a property of another type finds nothing to act on. It sits in propExtra until the next name clears it, where today it would be carried along. Blank extra text is still ignored, because applyExtra keeps the hasText check. A text property that has extra text but no value group is still committed by the next name or by finish, with an empty string for the value and the extra text set on it.

With openProperty doing the clearing, commitProperty only has to null propName at the end. That one assignment still matters: it marks the property as closed, so that finish or the next name does not store it twice. The other resets there become redundant, and keeping two places that each clear part of the state is what I want to get away from.

One consequence is intended but should be said plainly. A type or value that comes ahead of its name is accepted today, since nothing clears it when the name arrives; from now on it is dropped. Such text cannot be told apart from the remains of the entry before it, and in RTF the name comes first in each entry, so well-formed input should not be affected. The class comment should state the rule. The constructor stays as it is, so DocumentHandler can go on creating the destination from its writer.

Tests should pin down the "Region" and "Site" pair with the extra text after the value, and the same pair with it before the value, expecting the same outcome. Beyond that I would check extra text after a non-text property followed by a text property, a blank name with value and type followed by a proper name that lacks a type, and an untyped property in first and in second place. A last property with a name and type but no value group should still be stored on finish.

@@ -1,9 +1,14 @@
 /*
  * Collects one custom document property at a time and stores it, typed, in the document's custom
  * properties. Keyword groups 22, 23 and 24 supply the name, value and extra text, and a \proptype
- * control supplies the type. A new name commits any property still open, as do the end of a
- * code-23 value group and finishing a code-21 group. createChild keeps those three groups in this
- * same destination, so all fields accumulate here.
+ * control supplies the type. createChild keeps those three groups in this same destination, so all
+ * fields accumulate here.
+ *
+ * A name opens a property, and only what follows it, up to the next name, belongs to that
+ * property. Text or a type read before the name is dropped, and a property without a type of its
+ * own is not stored. A new name commits any property still open, as do the end of a code-23 value
+ * group and finishing a code-21 group. Extra text may come after the value group, when its
+ * property is already stored; it is then set on the stored property.
  */
 package com.zaldavan.style;
 
@@ -14,7 +19,14 @@
 
 class PropertyDestination extends RtfDestination {
 
-   private int propType;
+   // Matches no case in commitProperty, so a property with this type is not stored. The int default
+   // would not do as a starting value, because 0 is the boolean type.
+   private static final int NO_TYPE = 8;
+
+   // The text property stored since the last name, or null. Extra text that comes after the value
+   // group is set on it.
+   private DocumentProperty storedText;
+   private int propType = NO_TYPE;
    private String propName;
    private String propValue;
    private String propExtra;
@@ -26,6 +38,8 @@
 
    @Override
    void endControl() {
+      // The property is stored here although its extra text may still follow; handleValue passes
+      // that on to the stored property.
       if(this.currentKeyword().getCode() == 23) {
          this.commitProperty();
       }
@@ -58,19 +72,39 @@
       switch(this.currentKeyword().getCode()) {
       case 22:
          this.commitProperty();
-         this.propName = token.getRaw();
+         this.openProperty(token.getRaw());
          break;
       case 23:
          this.propValue = token.getRaw();
          break;
       case 24:
          this.propExtra = token.getRaw();
+         this.applyExtra();
+      }
+
+   }
+
+   // Starts a property with nothing but its name, so that no field of an earlier one, stored or
+   // not, can end up in it.
+   private void openProperty(String name) {
+      this.propName = name;
+      this.propValue = null;
+      this.propExtra = null;
+      this.propType = NO_TYPE;
+      this.storedText = null;
+   }
+
+   // Sets the extra text on the stored text property. Does nothing until both are there, so it can
+   // be called whichever of them comes first.
+   private void applyExtra() {
+      if(this.storedText != null && Checks.hasText(this.propExtra)) {
+         this.storedText.setStringValue(this.propExtra);
       }
 
    }
 
    private void commitProperty() {
-      // Without a name nothing is stored and the collected fields are kept.
+      // Without a name nothing is stored. The collected fields are then dropped by the next name.
       if(Checks.hasText(this.propName)) {
          AttributeBuilder builder = this.writer.getDocument().getCustomProperties();
          switch(this.propType) {
@@ -102,18 +136,13 @@
          case 4:
             // A missing value is stored as an empty string; extra text, when present, is set as
             // the property's string value.
-            DocumentProperty prop = builder.put(this.propName, this.propValue != null? this.propValue:"");
-            if(Checks.hasText(this.propExtra)) {
-               prop.setStringValue(this.propExtra);
-            }
+            this.storedText = builder.put(this.propName, this.propValue != null? this.propValue:"");
+            this.applyExtra();
          }
 
+         // Without its name the property counts as closed and is not stored again. The other fields
+         // are reset when the next name opens a property.
          this.propName = null;
-         this.propValue = null;
-         this.propExtra = null;
-         // 8 matches no case above, so the next property is stored only once a \proptype sets its
-         // type.
-         this.propType = 8;
       }
    }
 
